The legacy face detector tests say little about how the deprecated Frame call handles frame sizes. Only one case exists: a wide 3200x2400 frame whose long side is over 2560. Nothing checks a tall frame, where the long side is the height. Nothing checks a frame at exactly 2560, which should be sent unscaled, or a small frame.

The detection test also never checks how many faces come back, so extra or duplicated results would pass unnoticed.

These size boundaries are where scaling mistakes would hide, so they should be pinned down explicitly.

Today the legacy tests exercise the deprecated Frame path in one place. scalesAResizedFrameBack draws a face at (1000,500,2000,1500) on a 3200x2400 picture. It passes the frame to `mDetector.detect(frame, null)`, checks that resultCode is 0, and compares the first face from `convertResult` with the drawn box. The comments explain the rule being relied on: a frame whose long side is over 2560 is sent at 2560/3200 = 0.8 and the result is scaled back.

That single case cannot tell several plausible mistakes apart. If the scale factor were always computed from the width, the wide frame would still pass, because its width is the long side. A tall frame shows the difference. For 2400x3200, a width-based factor gives 2560/2400, which is over 1 and wrong, while a long-side factor gives 0.8 again. So the first missing case is a portrait frame of the same size.

For that case I pick the face (500,1000,1500,2000), the landscape box with its axes swapped. At 0.8 it becomes (400,800,1200,1600) on a 1920x2560 frame. Every coordinate is a whole number both ways, so the test can keep demanding the exact original box, like the existing case does, rather than adding slack. Under the present code there is simply no check of this. Under the new lines, a factor taken from the wrong side would produce a box that no longer matches.

The second gap is the boundary itself. The comment says "over 2560", so a long side of exactly 2560 should not be resized. A frame of 2560x1920 with the same face (1000,500,2000,1500) should come back unchanged. If the comparison were off by one and treated 2560 as needing scaling, the factor would be 1.0 and the box would probably survive anyway. What the test really pins is that nothing between sending and converting distorts a frame at the limit. It also documents the rule right where the limit sits, which the current file does only in a comment.

The third gap is a small frame. The VisionImage path is checked at 400x300 with FACE, but the Frame path is never checked below the limit. A small-frame case shows that the deprecated call and the VisionImage call agree on the same picture: convertResult should give exactly FACE. If the Frame path wrongly scaled every frame up or down to 2560, this is the case that catches it.

All four Frame cases share the same steps: draw, wrap in a frame, detect, check the result code, convert, take the box. Repeating those three lines four times would bury the one thing that differs, the frame size. So I pull them into a private helper that takes width, height and the face box and returns the box that comes back. scalesAResizedFrameBack is then rewritten in terms of it, and its two explanatory comments stay as they are because they still describe what happens.

The helper also asserts that convertResult gives exactly one face before reading it. This sharpens the existing check rather than loosening it: before, `get(0)` would accept a list with stray extra entries. I assign the converted result to a `List<Face>`. The existing code only calls `get(0)` and `getFaceRect` on it, so it is probably a list of Face, and any subtype assigns cleanly.

I considered writing the helper as a full assertion that takes an expected box. I prefer returning the box, because each test then reads as an `assertEquals` of the expected rectangle against what a frame of a given size yields. That matches the existing tests' style.

The 2560 limit now appears in a test argument as well as in comments, so I give it a named constant next to FACE. That makes the boundary case read as "at the limit" rather than as a magic width. The constant is private to the test and changes nothing callers use. The other sizes stay literal, since they are example pictures, not rules.

The VisionImage test gets the same count sharpening. After the list form of detect, `faces` should hold exactly one entry. After the callback form, the delivered list should too. I read the delivered value once into a local so the size check and the box check look at the same list. The existing assertions on return codes and boxes stay untouched, and the comment about getNow not needing to wait stays true.

Finally, the header comment at the top of the file says the tests check "how the deprecated Frame call scales a large frame's result back". Once portrait, boundary and small frames are covered, that is incomplete. I reword it to say the frame is scaled back whether it lies wide or tall when its long side is over 2560, and that a frame at or under 2560 comes back as drawn. No imports are needed: `frame`, `picture`, `SKIN`, JSONObject, List, Face and Rect are all already imported, and the helper's `throws Exception` matches the existing test signature.

@@ -3,7 +3,8 @@
  * engine is installed, init is called with a callback recording connect and disconnect events, the
  * main looper is idled so connect has fired, and only then is the detector built. The tests check
  * that lifecycle, detection through both the list and the callback forms of the call, and how the
- * deprecated Frame call scales a large frame's result back.
+ * deprecated Frame call treats frames of different sizes: a frame whose long side is over 2560 is
+ * scaled back whether it lies wide or tall, and a frame at or under 2560 comes back as drawn.
  */
 package com.huawei.hiai.vision.face;
 
@@ -45,6 +46,11 @@
      */
     private static final Rect FACE = new Rect(100, 50, 200, 180);
 
+    /**
+     * The longest side the deprecated Frame call sends unscaled; a longer frame is scaled down to it.
+     */
+    private static final int MAX_SIDE = 2560;
+
     private final List<String> mEvents = new ArrayList<>();
 
     private FaceDetector mDetector;
@@ -82,12 +88,15 @@
         List<Face> faces = new ArrayList<>();
         VisionImage image = VisionImage.fromBitmap(picture(400, 300, SKIN, FACE));
         assertEquals(0, mDetector.detect(image, faces, null));
+        assertEquals(1, faces.size());
         assertEquals(FACE, faces.get(0).getFaceRect());
         Delivered<List<Face>> delivered = new Delivered<>();
         // On this engine the callback form returns 0 and the result is already delivered when the
         // call returns, so getNow reads it without waiting.
         assertEquals(0, mDetector.detect(image, null, delivered));
-        assertEquals(FACE, delivered.getNow(null).get(0).getFaceRect());
+        List<Face> fromCallback = delivered.getNow(null);
+        assertEquals(1, fromCallback.size());
+        assertEquals(FACE, fromCallback.get(0).getFaceRect());
     }
 
     @Test
@@ -96,8 +105,41 @@
         Rect face = new Rect(1000, 500, 2000, 1500);
         // Sent at 0.8, the 3200x2400 frame becomes 2560x1920 and the face (1000,500,2000,1500)
         // becomes (800,400,1600,1200); convertResult must return the original box exactly.
-        JSONObject result = mDetector.detect(frame(picture(3200, 2400, SKIN, face)), null);
+        assertEquals(face, detectFrame(3200, 2400, face));
+    }
+
+    @Test
+    public void scalesATallResizedFrameBack() throws Exception {
+        // Here the long side is the height: 3200 is over 2560, so the frame is again sent at 0.8.
+        Rect face = new Rect(500, 1000, 1500, 2000);
+        // The 2400x3200 frame becomes 1920x2560 and the face becomes (400,800,1200,1600); scaling by
+        // the height rather than the width must still give the original box exactly.
+        assertEquals(face, detectFrame(2400, 3200, face));
+    }
+
+    @Test
+    public void keepsAFrameAtTheLimitAsItIs() throws Exception {
+        // A long side of exactly 2560 is not over the limit, so the frame is sent unscaled and the
+        // box comes back as drawn.
+        Rect face = new Rect(1000, 500, 2000, 1500);
+        assertEquals(face, detectFrame(MAX_SIDE, 1920, face));
+    }
+
+    @Test
+    public void keepsASmallFrameAsItIs() throws Exception {
+        // The deprecated Frame call gives the same box as the VisionImage call for a small picture.
+        assertEquals(FACE, detectFrame(400, 300, FACE));
+    }
+
+    /**
+     * Draws a face at the given box on a frame of the given size, detects it through the
+     * deprecated Frame call and returns the single box that convertResult gives back.
+     */
+    private Rect detectFrame(int width, int height, Rect face) throws Exception {
+        JSONObject result = mDetector.detect(frame(picture(width, height, SKIN, face)), null);
         assertEquals(0, result.getInt("resultCode"));
-        assertEquals(face, mDetector.convertResult(result).get(0).getFaceRect());
+        List<Face> faces = mDetector.convertResult(result);
+        assertEquals(1, faces.size());
+        return faces.get(0).getFaceRect();
     }
 }
